A photo picked for an ad goes into the preview exactly as it decodes. Phone pictures often store their rotation only as metadata, so a portrait shot can show up lying on its side, and it is uploaded that way. The seller can only pick another picture. Let the seller turn the chosen photo on the sell screen by tapping the preview, a quarter turn clockwise each time, and upload it as shown. Say briefly after picking that this is possible. If the photo is too large to turn, tell the seller and keep it postable.

When a picture comes back from the picker, it is decoded with MediaStore.Images.Media.getBitmap, stored in the bitmap field and handed straight to imagePreview. That is all that happens to it. Nothing looks at its orientation, and the preview has no click handling next to its findViewById call, so what decodes is what the seller is stuck with.

The cause is in how cameras save pictures. Many phones write the pixels in the sensor's own layout and add an orientation tag telling viewers how to turn them. The platform's getBitmap decodes the pixels and pays no attention to that tag. The class comment says the upload is a Base64 JPEG made from the decoded image, and a Bitmap carries no such tag, so the hint is gone by then. A buyer therefore has no way to see the photo upright.

Reading the tag and turning the picture automatically is the obvious alternative, but I prefer a manual turn here. The platform's ExifInterface accepts a stream only on newer Android releases, while a picked item is a content Uri rather than a file path, and I do not want to pull in another library for this. It also would not help with pictures whose tag is missing or wrong, such as ones that have been through another app. A tap works for all of them, and the seller judges the result by eye.

The screen already routes its button clicks through a single onClick that compares views by identity, so the preview can join that scheme: it gets the activity as its listener, and onClick gains a branch for it. The comment there says only the add_photo and post_ad instances start an action, which stops being true, so it has to mention the preview as well. The class comment should also say that a tap turns the photo, since it describes the whole flow from picking to posting.

I want the turn applied to the bitmap itself and not to the view. Setting a rotation on the ImageView would look cheaper, but it changes only how the view is drawn, leaves its layout box as it was, and would need a separate angle to be remembered and applied again at upload time. Replacing the field with a turned copy keeps one source of truth: the preview and the posted ad both come from the same pixels. A freshly picked photo overwrites the field, so it starts in its own orientation with no leftover angle to reset.

Take a portrait shot stored as 4000 by 3000 pixels with a tag asking for a quarter turn. Today the preview receives a bitmap 4000 wide and 3000 high, with the subject on its side, and tapping it has no effect. With the new handling, one tap creates a copy 3000 wide and 4000 high, turned clockwise, and that copy becomes both the field and the preview. If the picture needs the opposite turn, three taps get there, and a fourth brings back the picked orientation.

Quality matters because taps can add up. Bitmap.createBitmap takes a filter flag that smooths pixels when a transformation lands between them. A 90 degree turn only moves whole pixels to new positions, so I pass false, and turning back and forth does not soften the picture. Each turn makes an in-memory copy, with no JPEG round trip in between, so no compression loss builds up either.

Memory is the real risk. The 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and a turn briefly needs a second block of that size. On a small device that allocation can fail, and losing a half-filled form to an optional gesture would be a poor trade. I catch OutOfMemoryError around the copy and show a short message. The field is assigned only once the copy exists, so on failure the previous photo is still there and can be posted. I do not recycle the old bitmap by hand, because the collector can reclaim it once nothing refers to it.

Tapping the preview before anything is chosen finds bitmap null and returns quietly. The hint appears only when decoding leaves a non-null bitmap, because a decoder can also return null without throwing, and then there is nothing to turn. An IOException still goes to the existing catch block and shows no hint. Other classes start this activity through an Intent or read its companion constants, and neither use is affected.

A test should use a small bitmap with distinct corner colours, say 2 wide by 3 high. One tap should give 3 by 2 with the old bottom-left colour at the top left, and four taps should restore every pixel. It should also pin down that a tap with no photo leaves bitmap null, and that picking a new photo after a turn shows the new one unturned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list an item for sale. onCreate wires the form views and queues a request for
  * product categories. The add-photo button opens an image picker, and onActivityResult decodes the
- * chosen image into bitmap and previews it. The post button needs a decoded bitmap and a selected
+ * chosen image into bitmap and previews it. Each tap on the preview turns that photo a quarter turn
+ * clockwise, for the upload as well. The post button needs a decoded bitmap and a selected
  * category. It then sends the image as Base64 JPEG with the title, category tag, details, price
  * and user id in an AdUploadRequest. A non-cancelable progress dialog stays up and is handed to
  * both the result callback and the error callback.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +82,8 @@
         categories = ArrayList()
 
         imagePreview = findViewById(R.id.imageView)
+        // Tapping the preview turns the photo; until one is chosen a tap has no effect.
+        imagePreview.setOnClickListener(this)
         add_photo = findViewById(R.id.picture)
         add_photo.setOnClickListener(this)
 
@@ -107,8 +111,12 @@
     }
 
     override fun onClick(v: View) {
-        // Views are compared by identity, so only the exact add_photo and post_ad instances start
-        // their actions.
+        // Views are compared by identity, so only the exact imagePreview, add_photo and post_ad
+        // instances start their actions.
+        if (v === imagePreview) {
+            turnPhoto()
+        }
+
         if (v === add_photo) {
             val intent = Intent()
             intent.type = "image/*"
@@ -205,10 +213,45 @@
                 // blocked when no image was ever loaded.
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
                 imagePreview.setImageBitmap(bitmap)
+                // The decoder can also give back null without throwing, and then there is no photo
+                // to turn.
+                if (bitmap != null) {
+                    Toast.makeText(this, "Tap the photo to turn it", Toast.LENGTH_SHORT).show()
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Turns the chosen photo a quarter turn clockwise and previews the result. The turned copy
+     * takes the place of bitmap, so post_ad uploads the photo the way the preview shows it, and
+     * four turns give the picked orientation back. Does nothing while no photo is chosen.
+     */
+    private fun turnPhoto() {
+        val current = bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        try {
+            // No filtering: a quarter turn only moves whole pixels, so repeated taps do not blur
+            // the photo.
+            val turned = Bitmap.createBitmap(
+                    current,
+                    0,
+                    0,
+                    current.width,
+                    current.height,
+                    matrix,
+                    false
+            )
+            bitmap = turned
+            imagePreview.setImageBitmap(turned)
+        } catch (e: OutOfMemoryError) {
+            // The turned copy needs as much memory as the photo itself. bitmap is assigned only
+            // once the copy exists, so the photo stays as it was and can still be posted.
+            Toast.makeText(this, "Photo is too large to turn", Toast.LENGTH_SHORT).show()
         }
     }
 
